The event handler in the repair controller does too much in one place. A single method decides whether an event belongs to the tracked session, latches a new session, reports statistics, picks between updating the tip, toasting and opening the tip, and then arms the timers. This all sits three levels deep, with an early return hidden in the middle. The handler should read as a short sequence of decisions, and the session bookkeeping should live in one spot. Behaviour must not change: the same events are accepted, logged, toasted or shown, with the same timers.

Today onEventDispatched wraps everything in a check that currentGameId equals event.pid. Inside that check there is a session block. When lastId is below zero, a level-1 event copies pid and uid into lastId and lastSeq, and any other event just falls through. When a session exists, an event whose pid or uid differs hits a bare return. After that come the statistic call, the three-way branch on RepairTip.isShowing, and, in the level-1 branch, about fifteen lines that open the tip and arm the handler.

The awkward part is the way this reads. The session block answers one question: should this event be processed at all? But it answers through a nested if/else with a side effect in one arm and a return in the other. A reader has to trace both arms to see that "fall through" means accept and "return" means reject. The level-1 branch also buries the whole tip setup at the deepest indentation of the method. The reset side of the session is a chained assignment to -1 in onTopAppChanged. The start side is two assignments inside onEventDispatched. Nothing ties the two together.

I want the session question to become a single boolean helper, acceptSession. It latches a session when none is tracked and the event is level 1. It returns true whenever no session is tracked, and otherwise returns whether pid and uid both match. The outer condition then becomes currentGameId == event.pid && acceptSession(event). Because && short-circuits, acceptSession only runs when the game id matches, exactly as the old nested block only ran inside the outer if. The latch therefore cannot fire for an event from another game, which would be a real behaviour change if I evaluated it first.

I keep the outer if rather than inverting it into a guard with an early return. That leaves the body (statistics, the tip branch, the toast) at its current indentation and untouched. The method stays comparable to what it was, and the refactor stays limited to the parts that are actually tangled.

The level-1 branch becomes a call to openTip(event). That helper holds the RepairTip.show call, the dismiss listener, removeCallbacksAndMessages(null), the 40000L timeout on message 0, and the choice between posting RepairCheckTask after 8000L or calling updateState. The existing comments about the 40 s timer, the 8 s check, the dismiss reset and the cancelled leftover task move with those lines, so they stay true. Inside openTip, event.level is always 1 because the caller only invokes it from the level == 1 branch. I still pass event.level to updateState rather than a literal 1, so the call reads the same as before.

On the reset side I add resetSession, which sets lastId and lastSeq to -1, and onTopAppChanged calls it in place of the chained assignment. I make it package-private like the fields themselves. RepairTipCallback probably clears the same two fields on its own when the tip closes, and later it could call this method instead. I leave that file alone here, because the task is about this class and the callback's current assignments keep working unchanged.

I considered two other extractions the code suggests: pulling the statistic call and the toast string into their own helpers, and naming the 40000L and 8000L delays as constants. Neither untangles anything. The statistic is one guarded call and the toast is two lines, both already flat. Constants for the delays would also need the handler's message 0 named, and that value belongs to RepairHandler's protocol, not to this class. I stop at the session and tip extractions, which are where the nesting and the hidden return live.

For edge cases I checked the no-session path with a non-level-1 event. Before, lastId < 0 is true, the inner if is false, nothing is latched, and control falls through to the statistics and the branches. After, acceptSession sees lastId < 0, skips the latch and returns true, so the same fall-through happens. The session-mismatch path used to return before the statistic. Now acceptSession returns false, the whole body is skipped, and nothing after the if exists in the method, so this is equivalent to the old return. The check still uses lastId < 0 rather than equality with -1, so any negative value behaves as before.

Take a concrete case with currentGameId 42 and no session. An event with pid 42, uid 7, level 1 and success false latches lastId 42 and lastSeq 7 under both versions. It logs nothing, since success is false and 1 is below 5. With no tip showing, it opens the tip, restarts the handler with the 40000L timeout, and calls updateState(1, false). Now send a second event with pid 42, uid 8, level 3 and success true. The old code reaches the else-if, finds uid 8 differs from 7, and returns before the statistic. The new acceptSession compares 8 with 7, returns false, and the body is skipped, so again no "3,1" statistic and no tip update. A third event with pid 42, uid 7, level 3 and success true passes both versions, logs "3,1", and updates the open tip.

A test should pin down exactly these paths. A level-1 event latches and opens the tip. A non-level-1 event without a session is processed without latching, for example a level-3 success with no tip showing still produces the toast while lastId stays -1. A mismatched uid in an active session produces neither a statistic nor a tip update. An event whose pid differs from currentGameId leaves lastId at -1 even when it is level 1. After onTopAppChanged with a different GameInfo, both fields read -1 again and the tip is removed.

@@ -43,13 +43,20 @@
     private RepairController() {
     }
 
+    /**
+     * Forgets the session being repaired, so the next level-1 event can start a new one.
+     */
+    void resetSession() {
+        this.lastId = this.lastSeq = -1;
+    }
+
     @Override
     public void onTopAppChanged(GameInfo info) {
         // A null GameInfo maps to -1, so switching away from any game also resets the session.
         int newGameId = info == null ? -1 : info.getUid();
         if (this.currentGameId != newGameId) {
             this.currentGameId = newGameId;
-            this.lastId = this.lastSeq = -1;
+            resetSession();
             // Earlier RepairCheckTask runs become no-ops since the session values no longer match.
             RepairTip.removeFloatView();
         }
@@ -58,18 +65,8 @@
     @Override
     public void onEventDispatched(ProcessEvent event) {
         // The event's pid is compared with the uid returned by GameInfo.getUid.
-        if (this.currentGameId == event.pid) {
-            // Without a session only a level-1 event starts one; events of other levels are not
-            // dropped here but pass on with lastId still -1.
-            if (lastId < 0) {
-                if (event.level == 1) {
-                    this.lastId = event.pid;
-                    this.lastSeq = event.uid;
-                }
-            } else if (event.pid != this.lastId || event.uid != this.lastSeq) {
-                // Events of another session are ignored entirely, including statistics.
-                return;
-            }
+        // acceptSession only runs for the game in front, so no other game can latch a session.
+        if (this.currentGameId == event.pid && acceptSession(event)) {
             if (event.success || event.level >= 5) {
                 // Logged as "level,flag"; for example, level 3 that succeeded gives "3,1".
                 StatisticDefault.addEvent(AppMain.getContext(), StatisticEvent.REPAIR_CONNECTION_EFFECT_RESULT, String.format("%d,%c", event.level, event.success ? '1' : '0'));
@@ -82,23 +79,47 @@
                 String notifyContent = String.format("%s: 断线重连成功", AppMain.getContext().getString(R.string.app_name));
                 DeviceUtil.showToast(notifyContent);
             } else if (event.level == 1) {
-                // The 40 s timer is restarted on every level-1 event, and when it fires
-                // RepairHandler marks stage 5 as failed. When the event succeeded, RepairCheckTask
-                // reports stage 1 success after 8 s if the session has not changed.
-                RepairTip tip = RepairTip.show(AppMain.getContext(), "网络异常");
-                // Resetting the session when the tip closes lets the next level-1 event open a new
-                // tip.
-                tip.setDismissListener(new RepairTipCallback(this));
-                // Also cancels a RepairCheckTask left over from an earlier tip.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler.sendEmptyMessageDelayed(0, 40000L);
-
-                if (event.success) {
-                    this.handler.postDelayed(new RepairCheckTask(this, this.lastId, this.lastSeq), 8000L);
-                } else {
-                    RepairTip.updateState(event.level, event.success);
-                }
+                openTip(event);
             }
         }
     }
+
+    /**
+     * Tells whether the event belongs to the session being repaired. Without a session only a
+     * level-1 event starts one; events of other levels are still accepted and pass on with lastId
+     * still -1. Events of another session are rejected and so ignored entirely, including
+     * statistics.
+     */
+    private boolean acceptSession(ProcessEvent event) {
+        if (lastId < 0) {
+            if (event.level == 1) {
+                this.lastId = event.pid;
+                this.lastSeq = event.uid;
+            }
+            return true;
+        }
+        return event.pid == this.lastId && event.uid == this.lastSeq;
+    }
+
+    /**
+     * Opens the tip for a level-1 event of the session and arms the handler.
+     */
+    private void openTip(ProcessEvent event) {
+        // The 40 s timer is restarted on every level-1 event, and when it fires
+        // RepairHandler marks stage 5 as failed. When the event succeeded, RepairCheckTask
+        // reports stage 1 success after 8 s if the session has not changed.
+        RepairTip tip = RepairTip.show(AppMain.getContext(), "网络异常");
+        // Resetting the session when the tip closes lets the next level-1 event open a new
+        // tip.
+        tip.setDismissListener(new RepairTipCallback(this));
+        // Also cancels a RepairCheckTask left over from an earlier tip.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.sendEmptyMessageDelayed(0, 40000L);
+
+        if (event.success) {
+            this.handler.postDelayed(new RepairCheckTask(this, this.lastId, this.lastSeq), 8000L);
+        } else {
+            RepairTip.updateState(event.level, event.success);
+        }
+    }
 }
